Taps on list items should be ignored once their row is no longer bound to the adapter. Today only the refinement picker and the feed-loader click skip such a tap. The item and action forwarders still pass the listener a position of -1. The AR-effect gallery creator tap still indexes its item list with that position. The guide place picker still looks up media at it. A tap on a row that is being removed or rebound should do nothing in all of these. It should not report a bogus index or fail partway through a profile launch.

Six kinds depend on the position of a view holder at click time. Each reads it with getBindingAdapterPosition on an AdapterViewHolder. Kinds 5, 6, 8, 9 and 10 take the holder from firstArg, and kind 7 takes it from secondArg. Kinds 8 and 9 already compare the result with -1 and skip the work when it matches, so that value already means "no longer bound" here. The other four kinds use the value without checking it.

In kinds 5 and 6 the unchecked value goes straight into ItemActionListener.onItemTapped or onItemActionTapped. Take a tap that lands just after the row was unbound. Today the listener receives onItemTapped(-1) and has to guard against it itself, or it indexes its own data with -1. After the change the forwarder returns without calling the listener. Kinds 5 and 6 start no trace, so an early return needs no other cleanup.

Kind 7 is worse. It first writes the session id to EffectSessionStore if that id changed. It then casts adapter.items.get(bindingAdapterPosition) to CreatorGalleryItem. With -1, that get probably throws IndexOutOfBoundsException, because items is presumably a list. The click then fails after the session store has already been written and after the trace has started, and TraceLogger.end is never reached. With the guard placed right after the position is read, a stale tap sets endCode to the branch's existing value and breaks. It reaches the shared TraceLogger.end like a normal kind 7 click, and it touches neither the session store nor the adapter.

Kind 10 passes the position to ActivityResolver.getMediaAt with holder3.mediaList. I don't know what that helper does with -1. It probably throws or returns nothing, and in the second case the code goes on to call media.getVenue() on null. The guard goes directly after the position is read and ends the trace with the branch's own code, -540875225. That keeps the trace pairing the same as when no tabbed fragment is present.

I want one named value rather than four more copies of the -1 literal. A private static final NO_POSITION set to -1 states what kinds 8 and 9 already assume. I will switch their comparisons to it so all six kinds test the same thing. The constant is private, so nothing outside the class sees a new name. I considered importing the RecyclerView constant instead. But AdapterViewHolder is the type this file already works with, and a local constant avoids a new dependency for one integer.

I also considered a shared helper that reads the position and returns early. The branches don't share an exit, though. Kinds 5 and 6 just return. Kind 7 breaks to the shared end. Kind 10 ends its own trace and returns. A helper would still leave each branch deciding how to leave, so an inline comparison in each branch is clearer and matches how kinds 8 and 9 are written.

In kind 7 the guard must come before the session-store write. Otherwise a stale tap would still record the session as logged, even though no profile opens and no logProfileOpened event follows. Skipping everything keeps the store in step with what was actually logged. In kind 10 the guard comes before the media lookup and before the Preconditions3 venue check. That check still fails as it does today for a bound row whose media has no venue.

Nothing changes for bound rows. Take kind 7 tapped at position 3. It reads 3, passes the guard and continues exactly as before, including logging the position the adapter computes from the entry. Kind 8 at position 0 still calls onRefinementSelected with the element at index 0 and the index 0. Only the value -1 behaves differently, and only in kinds 5, 6, 7 and 10.

Several comments have to follow. The class header says kinds 5, 6, 8 and 9 forward the position. It should now say that every position-based kind ignores an unbound holder. The kind 5 and 6 comment describes the position as read at click time and should mention the drop. Kind 7's comment should note the early exit. The kind 8 and 9 comments speak of -1 and should name the constant. Kind 10's comment says the click "only checks the venue" when there is no tabbed fragment. That is still true, but it should add that an unbound holder skips even that check.

A test should build listeners for kinds 5, 6, 7 and 10 with a holder whose getBindingAdapterPosition returns -1. For kinds 5 and 6 it should verify that the listener is never called. For kind 7 it should verify that the session store is not written and that TraceLogger.end runs with -865544272. For kind 10 it should verify that selectPlace is not called and that the trace ends with -540875225. A second case with a valid position should show the existing calls and arguments unchanged.

@@ -3,7 +3,9 @@
  * using two untyped arguments that each branch casts to the types it expects. Most branches open a
  * user profile or a modal screen through FragmentNavigator, ActivityExitHelper or
  * ActivityLauncher, building a UserDetailLaunchConfig or Bundle, and log analytics events. Kinds
- * 5, 6, 8 and 9 instead forward the holder's adapter position to a listener or loader. Branches
+ * 5, 6, 8 and 9 instead forward the holder's adapter position to a listener or loader. Every kind
+ * that reads a holder's binding position, 5 through 10, ignores a tap from a holder that is no
+ * longer bound, so a stale click never reaches a listener or indexes a list. Branches
  * other than 5, 6 and the default wrap their work in TraceLogger.start and TraceLogger.end with a
  * fixed pair of codes. They end the trace either inline before returning or at the shared end call
  * after the switch. The caller must pair each kind with argument objects of the matching types, or
@@ -85,6 +87,12 @@
 
 public class AnonCListenerShape26S0200000_I1_13 implements View.OnClickListener {
     /**
+     * Binding position reported by a holder that is no longer bound to its adapter; a tap read
+     * with this position is stale and every position-based kind ignores it.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Fixed for the listener's life; values 0 to 11 have behavior, and any other value makes
      * onClick return without doing anything.
      */
@@ -221,12 +229,20 @@
                 TraceLogger.end(endCode2, traceId2);
                 return;
             // Untraced forwarders: kind 5 reports a tap on the item and kind 6 a tap on its
-            // action, both using the holder's binding position read at click time.
+            // action, both using the holder's binding position read at click time. A holder that
+            // is no longer bound reports NO_POSITION, and the tap is dropped without calling the
+            // listener.
             case 5:
-                ((ItemActionListener) this.secondArg).onItemTapped(((AdapterViewHolder) this.firstArg).getBindingAdapterPosition());
+                int itemPosition = ((AdapterViewHolder) this.firstArg).getBindingAdapterPosition();
+                if (itemPosition != NO_POSITION) {
+                    ((ItemActionListener) this.secondArg).onItemTapped(itemPosition);
+                }
                 return;
             case 6:
-                ((ItemActionListener) this.secondArg).onItemActionTapped(((AdapterViewHolder) this.firstArg).getBindingAdapterPosition());
+                int actionPosition = ((AdapterViewHolder) this.firstArg).getBindingAdapterPosition();
+                if (actionPosition != NO_POSITION) {
+                    ((ItemActionListener) this.secondArg).onItemActionTapped(actionPosition);
+                }
                 return;
             case 7:
                 // Opens the creator's profile for a tapped effect-gallery item and logs the
@@ -234,6 +250,12 @@
                 traceId = TraceLogger.start(-419528549);
                 SearchState state = (SearchState) this.firstArg;
                 int bindingAdapterPosition = ((AdapterViewHolder) this.secondArg).getBindingAdapterPosition();
+                // A holder that is no longer bound skips the session store, the launch and the
+                // logging, and only ends the trace.
+                if (bindingAdapterPosition == NO_POSITION) {
+                    endCode = -865544272;
+                    break;
+                }
                 // The shared session store is written only when the session id differs from the
                 // last one recorded; two taps in session s1 write s1 once.
                 if (!ProductIdComparator.areEqual(state.loggedSessionId, state.sessionId)) {
@@ -269,11 +291,11 @@
                 endCode = -865544272;
                 break;
             case 8:
-                // Position -1 is skipped, so the refinements list is never indexed with it;
+                // NO_POSITION is skipped, so the refinements list is never indexed with it;
                 // otherwise the refinement at that index and the index itself go to the listener.
                 traceId2 = TraceLogger.start(1097814287);
                 int bindingAdapterPosition2 = ((AdapterViewHolder) this.firstArg).getBindingAdapterPosition();
-                if (bindingAdapterPosition2 != -1) {
+                if (bindingAdapterPosition2 != NO_POSITION) {
                     RefinementItemBinder adapterHolder = (RefinementItemBinder) this.secondArg;
                     adapterHolder.listener.onRefinementSelected((Refinement) ((List) adapterHolder.state.refinements).get(bindingAdapterPosition2), bindingAdapterPosition2);
                 }
@@ -281,11 +303,11 @@
                 TraceLogger.end(endCode2, traceId2);
                 return;
             case 9:
-                // Same -1 guard as kind 8; a valid position is passed to FeedLoader3.onItemClicked
-                // together with the loader.
+                // Same NO_POSITION guard as kind 8; a valid position is passed to
+                // FeedLoader3.onItemClicked together with the loader.
                 traceId = TraceLogger.start(-1797793909);
                 int bindingAdapterPosition3 = ((AdapterViewHolder) this.firstArg).getBindingAdapterPosition();
-                if (bindingAdapterPosition3 != -1) {
+                if (bindingAdapterPosition3 != NO_POSITION) {
                     FeedLoader3.onItemClicked((FeedLoader3) this.secondArg, bindingAdapterPosition3);
                 }
                 endCode = 1274913621;
@@ -293,9 +315,14 @@
             case 10:
                 // Selects the venue of the tapped media in the guide's tabbed fragment, passing
                 // the media id along; without a tabbed fragment, the click only checks the venue
-                // and ends the trace.
+                // and ends the trace, and a holder that is no longer bound skips even that check.
                 traceId2 = TraceLogger.start(1339156458);
                 int bindingAdapterPosition4 = ((AdapterViewHolder) this.firstArg).getBindingAdapterPosition();
+                if (bindingAdapterPosition4 == NO_POSITION) {
+                    endCode2 = -540875225;
+                    TraceLogger.end(endCode2, traceId2);
+                    return;
+                }
                 PlaceItemBinder holder3 = (PlaceItemBinder) this.secondArg;
                 Media media = ActivityResolver.getMediaAt(holder3.mediaList, bindingAdapterPosition4);
                 PlacesTabDelegate helper = holder3.delegate;
